The kind 0 branch of the runnable, which finishes a Mintegral bid, is hard to follow. One failure message is built in a variable declared at the top of run, even though only this branch uses it. The price-failure path is then picked up by shared code after an if/else. The missing-token path reuses the error-message argument for a different message. The success path is nested inside an else. Cases 1 and 2 have similar clumsy control flow. The bidder should report exactly what it does today, but each case should read straight down.

Today run opens by declaring a String value that only case 0 uses. Inside case 0, after the price has been parsed into a boxed Double bidPrice, the code branches three ways, but the layout does not show that. When bidPrice is null, the if block sends a bidPriceNotHighest loss notice and builds value with a StringBuilder chain. Control then leaves the if/else and reaches the two lines at the bottom of the case: a checkNotNull on value and notifyFailed(0, -1, value). When bidPrice is present, the else block checks the bid token. On a missing token it overwrites errorMessage, which was the third constructor argument, with a new text and fails immediately. Otherwise it records the token, the BidResult, the response and the expiry, calls notifyLoaded and returns from inside the else.

So the price failure completes far below its own if, by falling through. The token failure completes in place. The success path is indented one level deeper than it needs to be. Reading the price failure means skipping the whole else block to find where value is used. The hoisted declaration at the top of run makes it look as if value is shared across cases, which it is not.

Reusing errorMessage is the second awkward spot. At the top of the case that variable holds the message passed in by the caller, such as "Loaded empty bid" or a failure message. That is what BidErrorParser.parse reads when the response is null. On the token path the same variable is reassigned to "AdMarkup is empty with price: ...". Nothing breaks, because the parse path has already returned by then. Still, one name now carries two unrelated meanings in one block.

I want guard clauses. The null-price check should send its loss notice, build its message, fail and return right there. The null-token check keeps the same shape with its own local for the message. After both guards, the success path sits at the case's own indentation and ends at the existing return. With that, the String value declaration at the top of run goes away, and so do the trailing checkNotNull and notifyFailed that only existed to finish the fall-through. The StringBuilder chain becomes plain string concatenation, which is the idiom the token branch beside it already uses.

I considered going further and moving each case into its own private method. That would shrink run to a dispatch table. But it moves about sixty lines of case 0 for no gain in behaviour, and it makes the change much larger than the problem. The guard-clause shape fixes what is actually confusing, which is the control flow, and leaves the per-kind casts where the class comment says they are.

Behaviour has to stay identical, so I check the messages. For a price of "abc", the pattern does not match and bidPrice stays null. Today value becomes "Price is empty or not Double: abc" through two appends, and notifyFailed(0, -1, "Price is empty or not Double: abc") runs after the loss notice. In the new guard, "Price is empty or not Double: " + bidResponsed.getPrice() yields the same string. The loss notice is still sent first, then the same notifyFailed call runs. I keep calling bidResponsed.getPrice() a second time instead of reusing the local price. That way the message comes from exactly the call it comes from today.

For a price of "1.5" with a null bid token, today the message is "AdMarkup is empty with price: " + bidPrice, which renders the Double as 1.5. The new local markupError gets the same expression and therefore the same text. The loss notice, the checkNotNull with "message" and notifyFailed(0, -1, ...) keep their order. With a token present, the statements after the guards are the same ones in the same order: setBidToken on mbIds, the bidId and cur reads with their checks, the BidResult with type 3, bidResponse, expireTime now plus 300000, and notifyLoaded. The comments above them move with them unchanged. The comment that both failures send a loss notice and fail with code 0 stays true.

Case 1 has the same pattern on a small scale. The if presents the consent screen and returns, and the next line is another bare return. Dropping the inner return leaves a single exit. The method still presents only when the host's target and the presenter's activity both match, and it does nothing otherwise, so the comment above it still holds.

Case 2 completes the TaskCompletionSource by hand twice. It does this once after handleIntent returns, and again in a catch of Throwable that rethrows. That is exactly what finally is for. With try/finally, setResult(null) runs on both paths, and any throwable from handleIntent still propagates to the executor. The one edge I check is setResult itself throwing, for instance if the task was already completed. Today its exception escapes from the catch before the rethrow. With finally it likewise replaces the original throwable, so nothing changes there either. The finally form also avoids depending on precise rethrow to let a caught Throwable leave a Runnable. I reword the comment inside so it says the throwable still propagates rather than being rethrown.

Callers are unaffected. The bidder posts kind 0 tasks with a response and "Loaded empty bid", or with null and a message. ConsentFlow posts kind 1 with itself, the presenter and its activity after a delay. Neither the constructors nor the field layout change, and kinds 3 to 5 and the WebView default are untouched.

A test should pin the three outcomes of kind 0. A response with a non-numeric price should produce one loss notice and notifyFailed with code 0 and the "Price is empty or not Double: " text followed by the price. A numeric price with no token should give the loss notice and the "AdMarkup is empty with price: " text. A full response should set bidResult, bidResponse and expireTime before notifyLoaded. For kind 2, a test should verify that the task completes with null even when handleIntent throws, and that the exception still reaches the caller of run.

@@ -62,7 +62,6 @@
 
     @Override
     public final void run() {
-        String value;
         switch (this.kind) {
             case 0:
                 MintegralBidder mintegralBidder = (MintegralBidder) this.arg1;
@@ -93,38 +92,34 @@
                 // notice through the response, then fail with code 0.
                 if (bidPrice == null) {
                     bidResponsed.sendLossNotice(mintegralBidder.context, BidLossCode.bidPriceNotHighest());
-                    value = new StringBuilder()
-                        .append("Price is empty or not Double: ")
-                        .append(bidResponsed.getPrice())
-                        .toString();
-                } else {
-                    String bidToken = bidResponsed.getBidToken();
-                    if (bidToken == null) {
-                        bidResponsed.sendLossNotice(mintegralBidder.context, BidLossCode.bidPriceNotHighest());
-                        errorMessage = "AdMarkup is empty with price: " + bidPrice;
-                        Preconditions.checkNotNull(errorMessage, "message");
-                        mintegralBidder.notifyFailed(0, -1, errorMessage);
-                        return;
-                    }
-                    // Storing the token on the shared mbIds passes it to whichever loader
-                    // createLoader builds from the same ids.
-                    mintegralBidder.mbIds.setBidToken(bidToken);
-                    String bidId = bidResponsed.getBidId();
-                    Preconditions.checkNotNullExpressionValue(bidId, "response.bidId");
-                    String cur = bidResponsed.getCur();
-                    Preconditions.checkNotNullExpressionValue(cur, "response.cur");
-                    // The bid result is filled before notifyLoaded, so listeners see price,
-                    // currency and token when they are called.
-                    mintegralBidder.bidResult = new BidResult(bidId, cur, bidPrice.doubleValue(), bidToken, 3);
-                    mintegralBidder.bidResponse = bidResponsed;
-                    // The bid stays valid for 300000 ms (five minutes); until then, onBidNotice
-                    // ignores loss notices.
-                    mintegralBidder.expireTime = System.currentTimeMillis() + 300000;
-                    mintegralBidder.notifyLoaded();
+                    String priceError = "Price is empty or not Double: " + bidResponsed.getPrice();
+                    Preconditions.checkNotNull(priceError, "message");
+                    mintegralBidder.notifyFailed(0, -1, priceError);
                     return;
                 }
-                Preconditions.checkNotNull(value, "message");
-                mintegralBidder.notifyFailed(0, -1, value);
+                String bidToken = bidResponsed.getBidToken();
+                if (bidToken == null) {
+                    bidResponsed.sendLossNotice(mintegralBidder.context, BidLossCode.bidPriceNotHighest());
+                    String markupError = "AdMarkup is empty with price: " + bidPrice;
+                    Preconditions.checkNotNull(markupError, "message");
+                    mintegralBidder.notifyFailed(0, -1, markupError);
+                    return;
+                }
+                // Storing the token on the shared mbIds passes it to whichever loader
+                // createLoader builds from the same ids.
+                mintegralBidder.mbIds.setBidToken(bidToken);
+                String bidId = bidResponsed.getBidId();
+                Preconditions.checkNotNullExpressionValue(bidId, "response.bidId");
+                String cur = bidResponsed.getCur();
+                Preconditions.checkNotNullExpressionValue(cur, "response.cur");
+                // The bid result is filled before notifyLoaded, so listeners see price,
+                // currency and token when they are called.
+                mintegralBidder.bidResult = new BidResult(bidId, cur, bidPrice.doubleValue(), bidToken, 3);
+                mintegralBidder.bidResponse = bidResponsed;
+                // The bid stays valid for 300000 ms (five minutes); until then, onBidNotice
+                // ignores loss notices.
+                mintegralBidder.expireTime = System.currentTimeMillis() + 300000;
+                mintegralBidder.notifyLoaded();
                 return;
             case 1:
                 ConsentFlow consentHost = (ConsentFlow) this.arg1;
@@ -137,7 +132,6 @@
                 // still holds this activity; otherwise the task does nothing.
                 if (Preconditions.areEqual((ConsentPresenter) consentHost.target, consentPlatform) && Preconditions.areEqual(activity, consentPlatform.activity)) {
                     consentPlatform.present(activity);
-                    return;
                 }
                 return;
             case 2:
@@ -146,14 +140,12 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.arg3;
                 try {
                     intentHandler.handleIntent(intent);
+                } finally {
                     // The task is completed with null whether handleIntent returns or throws; a
-                    // throwable is then rethrown to the executor.
+                    // throwable then still propagates to the executor.
                     taskCompletionSource.setResult(null);
-                    return;
-                } catch (Throwable th) {
-                    taskCompletionSource.setResult(null);
-                    throw th;
                 }
+                return;
             case 3:
                 // Kinds 3 to 5 do no work of their own beyond casts, and for kind 3 null checks,
                 // before handing the three arguments on.
